The TV/radio plate binder fills its two entry slots with copy-pasted code. The "one entry" and "two or more entries" branches repeat the same title and image loading for slot one. Each slot also has a click listener that is a near copy of the other, differing only in the index it reads. Any change to how a slot looks or opens (say, another field or a third slot) has to be made in several places that must agree. Each slot should be filled and wired in one place, keyed by its position. What users see and what tapping does must stay exactly as it is.

Today `onBindViewHolder` first checks whether the holder's `informations` list is a different object from `item.serviceLists`. If it is, it stores the new list, loads `item.icon` into the background view, and then branches three ways on the list size. An empty list hides `linear1` and `linear2`. A list of exactly one entry shows `linear1`, sets `tvIcon1` to entry 0's `informationTitle`, loads entry 0's `informationImg` into `imageIcon1`, and hides `linear2`. Any longer list shows `linear1`, sets both titles and both images from entries 0 and 1, and then shows `linear2`.

The weakness is that the branches do not differ in kind. They differ only in how many slots have an entry behind them. Slot one is filled by identical lines in two branches. Slot two's show-or-hide decision is spread across all three. The rule underneath is simple: slot i shows entry i when the list has an entry at i, and is hidden otherwise. The code encodes that rule as a size switch, so a reader has to reconstruct it. A future change to slot filling, such as a different placeholder or another text field, would have to be made twice for slot one and kept in step by hand.

The constructor has the same problem. The `linear1` and `linear2` listeners are the same lambda, each calling `AutoTrackerAgent.onViewClick(v)` and then `NavigateUtils.navigate` with `informations.get(0)` or `informations.get(1)`. The only difference is the constant index, and each carries its own near-identical comment about why the index is safe.

I want both concerns expressed once per slot. I will give the holder two small private methods. `bindSlot(index, slot, title, image)` hides the slot when `informations` has no entry at `index`. Otherwise it makes the slot visible, sets the title from that entry's `informationTitle` and loads its `informationImg` through Glide. `bindSlotListener(slot, index)` attaches the tracking-and-navigate listener for a given index. The binder then stores the list, loads the background, and calls `bindSlot` for index 0 with `linear1`, `tvIcon1`, `imageIcon1`, and for index 1 with `linear2`, `tvIcon2`, `imageIcon2`. The constructor calls `bindSlotListener` once per slot.

I considered putting the slots into arrays on the holder and looping over them. That would make adding a third slot a one-line change. But it would add three array fields next to the named fields for the sake of two slots, and the layout only has two. Two explicit calls read more plainly and keep the existing field names, which nothing else depends on but which match the layout ids. I also considered keeping the fill helper on the binder, passing the holder and the list. Putting it on the holder lets it read `informations` directly, the same field the listeners read. So filling and tapping draw on one source, and the helper needs no list parameter.

That choice has one consequence: the store of `holder.informations` must happen before the slots are filled, because `bindSlot` now reads from that field. The current code already assigns it first, and its comment explains the ordering in terms of the listeners. I will rewrite that comment so it says both the slot filling and the listeners read entries from the field. I will also adjust the header comment at the top of the file, which says only the listeners read from it.

Behaviour has to stay identical, so I will check the cases against the old branches. With an empty list, both calls find `index >= informations.size()` (0 >= 0 and 1 >= 0), so both slots go `GONE` and no text or image is touched. That matches the old empty branch, which also touched neither. With one entry, index 0 is below size 1, so `linear1` is shown with entry 0's title and image. Index 1 is not below 1, so `linear2` is hidden and `tvIcon2`/`imageIcon2` are left alone, as in the old one-entry branch. With three entries, indices 0 and 1 are both below 3, so the slots show entries 0 and 1 and entry 2 is ignored. The old else branch gave the same result. The old code set `linear2` visible after loading its image, while the new code sets visibility first. Both happen in the same frame on the main thread, so nothing observable changes.

The reference comparison and the initial empty `ArrayList` in the holder are untouched. The first bind of every holder still refills the views, and rebinding the same list object still leaves them alone. `bindSlot` reads `informations`, which at that point is the same object as `item.serviceLists`, so the entries used are the ones the old code read from the item.

One subtle case is a holder that was showing two entries and is rebound to a different list with one entry. In the old code the one-entry branch hides `linear2` but leaves stale text in `tvIcon2` and a stale image in `imageIcon2`. The new `bindSlot` does the same: it returns after hiding the slot. I am keeping that deliberately. Clearing hidden views would be a behaviour change outside this refactor, and the hidden slot is not drawn anyway. The listener safety argument also survives. The listener for index 1 can only fire when `linear2` is visible, and `bindSlot` only makes it visible when `informations` has an entry at index 1. The single comment inside `bindSlotListener` states that invariant generally instead of per slot.

The listeners capture `index` as an effectively final method parameter and read `informations` at tap time, not at construction. This matters because the field is reassigned on each bind. The old lambdas also read the field at tap time, so navigation still goes to the entry currently bound, not the one present when the holder was created. `itemView.getContext()` is used inside the holder exactly as before. Since `TvRadioViewHolder` is an inner class of the binder, the binder can call its private methods just as it already reads its private fields.

Nothing outside the binder changes. `TMNewsPageFragment` constructs it with `new TvRadioBinder()` and registers it with the multitype adapter. The class name, its no-argument construction and its bound type `Plates.Plate` stay as they are. No imports change: `List`, `Information`, `LinearLayout`, `TextView`, `ImageView`, `Glide`, `AutoTrackerAgent` and `NavigateUtils` are already imported.

A test should bind a holder with lists of zero, one, two and three entries. It should assert the visibility of `linear1` and `linear2` and the titles shown, expecting entries 0 and 1 for the three-entry list. It should then tap each visible slot and check that `NavigateUtils.navigate` receives the entry at that slot's index. It should also rebind the same list instance and confirm nothing is reloaded, and rebind a two-entry holder with a new one-entry list to confirm `linear2` is hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a plate into a card with a background icon and up to two entry slots, each with a title
  * and an image. Tapping a slot opens its entry. The holder keeps the last bound list in
- * informations. Binding compares the new list against it by reference, and the click listeners
- * read their entries from it.
+ * informations. Binding compares the new list against it by reference, and both the slot filling
+ * and the click listeners read their entries from it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -42,38 +42,18 @@
         // Views are refilled whenever the holder is bound to a different entry list. Binding the
         // same list again leaves the current content as it is.
         if (holder.informations != item.serviceLists) {
-            // Stored before the views are filled, because the slot listeners read entries 0 and 1
-            // from this field.
+            // Stored before the views are filled, because both the slot filling and the slot
+            // listeners read their entries from this field.
             holder.informations = item.serviceLists;
             Glide.with(holder.itemView.getContext())
                     .load(item.icon)
                     .into(holder.tvRadioBacground);
-            // No entries hide both slots. Exactly one entry hides the second slot. Otherwise only
-            // the first two entries are shown. For example, 3 entries display entries 0 and 1.
-            if (item.serviceLists.isEmpty()) {
-                holder.linear1.setVisibility(View.GONE);
-                holder.linear2.setVisibility(View.GONE);
-            } else if (item.serviceLists.size() == 1) {
-                holder.linear1.setVisibility(View.VISIBLE);
-                holder.tvIcon1.setText(item.serviceLists.get(0).informationTitle);
-                Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(0).informationImg)
-                        .into(holder.imageIcon1);
-                // Hiding the second slot also makes the listener that reads index 1 unreachable
-                // when only one entry exists.
-                holder.linear2.setVisibility(View.GONE);
-            } else {
-                holder.linear1.setVisibility(View.VISIBLE);
-                holder.tvIcon1.setText(item.serviceLists.get(0).informationTitle);
-                holder.tvIcon2.setText(item.serviceLists.get(1).informationTitle);
-                Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(0).informationImg)
-                        .into(holder.imageIcon1);
-                Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(1).informationImg)
-                        .into(holder.imageIcon2);
-                holder.linear2.setVisibility(View.VISIBLE);
-            }
+            // Each slot shows the entry at its own index and is hidden when the list has no entry
+            // there. No entries hide both slots, exactly one entry hides the second slot, and
+            // longer lists only show their first two entries. For example, 3 entries display
+            // entries 0 and 1.
+            holder.bindSlot(0, holder.linear1, holder.tvIcon1, holder.imageIcon1);
+            holder.bindSlot(1, holder.linear2, holder.tvIcon2, holder.imageIcon2);
         }
 
     }
@@ -101,18 +81,33 @@
             imageIcon1 = itemView.findViewById(R.id.image_icon1);
             imageIcon2 = itemView.findViewById(R.id.image_icon2);
 
-            linear1.setOnClickListener(v -> {
+            bindSlotListener(linear1, 0);
+            bindSlotListener(linear2, 1);
+        }
+
+        /**
+         * Shows the entry at index in the given slot, or hides the slot when the bound list has no
+         * entry there. A hidden slot cannot be tapped, so its listener never reads past the end.
+         */
+        private void bindSlot(int index, LinearLayout slot, TextView title, ImageView image) {
+            if (index >= informations.size()) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            Information information = informations.get(index);
+            slot.setVisibility(View.VISIBLE);
+            title.setText(information.informationTitle);
+            Glide.with(itemView.getContext())
+                    .load(information.informationImg)
+                    .into(image);
+        }
+
+        private void bindSlotListener(LinearLayout slot, int index) {
+            slot.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                // linear1 is visible only when the bound list has at least one entry, so index 0
-                // exists whenever this slot can be tapped.
-                NavigateUtils.navigate(itemView.getContext(), informations.get(0));
-            });
-
-            linear2.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                // linear2 is visible only for lists of two or more entries, so index 1 exists
-                // whenever this slot can be tapped.
-                NavigateUtils.navigate(itemView.getContext(), informations.get(1));
+                // The slot is visible only when the bound list has an entry at index, so that
+                // entry exists whenever this slot can be tapped.
+                NavigateUtils.navigate(itemView.getContext(), informations.get(index));
             });
         }
     }
